In a live room, new peak and pit records are added at the end of the inflection list, but the list itself does not move. Once there are more rows than fit on screen, each new record lands out of sight and the user has to scroll to notice it. The list should show the newest record as it arrives. A user who has scrolled back to read earlier records must not be pulled away, and returning to the end should resume the behaviour. That choice should survive recreation of the screen, and the list should still open at the top.

When a live record arrives, the posted block in addAction makes the root visible and calls add on the InflectionAdapter. Nothing after that touches the scroll position of the RecyclerView. The header comment says that addAction appends, so the newest record always becomes the last row, and the last row is the first one to fall below the visible area when the list grows.

Take a list that opens with 20 restored rows on a screen that fits 8 of them. Positions 0 to 7 are visible. A new peak arrives and becomes position 20. Today the user still sees positions 0 to 7, and nothing on screen says that anything was recorded. For a list that is fed during a live activity, that hides the most interesting row.

The simplest answer would be to scroll to the last row after every add. That fixes the case above but breaks another one: a user who scrolls up to compare earlier peaks would be thrown back to the end by each new record. So the fragment has to know whether the user wants to stay at the end, and it should scroll only in that case.

My first idea is to decide this at the moment of the add, by checking whether the old last row is visible. That fails when two records arrive close together. The first one requests a scroll, but the RecyclerView has not laid itself out yet when the second one is handled. The check then compares the old last visible position with a count that has already grown, concludes that the user has scrolled away, and stops following. I therefore keep the decision in a field, followLatest, and change it only when the user really scrolls.

A scroll listener registered in onCreateView maintains that field. The RecyclerView calls onScrolled with dy equal to 0 after a layout that changes the visible range, and that includes the layout caused by scrollToPosition. Only a non-zero dy means that the content was moved by a drag, a fling or a mouse wheel, so the listener ignores the zero case. I prefer this to watching for the dragging state, because a wheel does not necessarily pass through that state.

The listener asks whether the last visible position is at least itemCount minus 1. Suppose the list holds 21 rows and the user scrolls up until position 11 is the last visible one. Since 11 is less than 20, followLatest becomes false, and the next record takes the count to 22 without moving the list. When the user returns to the end and position 21 shows, 21 is compared with 21 and following resumes. A partly visible last row counts as visible, so a nudge of a few pixels does not switch the behaviour off.

The field starts as true, which means that the first live record in the 20-row example brings position 20 into view. Opening the fragment does not scroll by itself, because the only scroll request comes after an add. This matters because FragmentSportHistory creates the same fragment to show a past room, while it is FragmentSport that calls addAction. The history list therefore keeps opening at the top, as it does now.

A record can also arrive while a finger is on the list or a fling is still running. Calling scrollToPosition then would stop the movement under the user's hand, so I request the scroll only when scrollState is SCROLL_STATE_IDLE. If the user was at the end and does not move further, followLatest is still true and the next record brings the list to the end. If the user keeps scrolling, the listener re-evaluates the position against the larger count.

I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll reports non-zero dy values while it runs, and the listener would read those as user scrolling, so followLatest would turn false halfway and a record arriving then would be left below. The jump avoids that confusion, and for a single appended row the visual difference is small.

The field belongs to the fragment instance, so it survives when only the view is rebuilt. A configuration change creates a new instance, however, and a reader who had scrolled back would be pulled to the end by the next record after rotating the device. For that reason onSaveInstanceState stores the value and onCreate reads it back, with true as the default when the key is absent. The key is separate from ARG_UUID_ROOM, and newInstance keeps its signature and its arguments.

Threading needs no extra care. The add already runs in a Runnable posted to the main looper, and scroll callbacks arrive on the main thread as well, so followLatest is only touched there. The scroll request sits inside the existing try, so a failure is logged like any other failure in that block. When the list starts empty and the root is GONE, the first record makes it visible and the request targets position 0, which is harmless. If the layout lets the RecyclerView grow to its full height, the last row always counts as visible and the request has nothing to move.

A test should host the fragment with a list taller than its RecyclerView and pin down five things. Opening it leaves position 0 at the top. One added record makes the last position visible. Two records added back to back also end with the last position visible. After scrolling up, an added record leaves the first visible position unchanged, and this still holds after the fragment is recreated. After scrolling back to the end, the next record is shown again. It is also worth checking that InflectionAdapter.add notifies the RecyclerView of the new row before the scroll is requested, which it probably does already, since rows appear today.

@@ -4,7 +4,9 @@
  * onCreateView then loads the saved actions through InflectionController.restore, hands them to an
  * InflectionAdapter, and hides the whole view while that list is empty. Later, addAction appends
  * live records and makes the view visible again, while updateAll rewrites the speed and distance
- * labels and rebinds every row; both post their work to the main thread.
+ * labels and rebinds every row; both post their work to the main thread. Live records are scrolled
+ * into view as they arrive, unless the user has scrolled away from the end of the list. Scrolling
+ * back to the end resumes this, and the choice is kept in the saved instance state.
  */
 package com.evroria.sportup.Fragments.Room.Sport.InflectionPoint
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
 import com.evroria.sportup.Fragments.Room.Sport.Action
 import com.evroria.sportup.Settings.EMeasureType
@@ -34,11 +37,44 @@
     private var mBinding: FragmentInflectionPointsViewerBinding? = null
     private var uuid: String? = null
 
+    /**
+     * True while new records should be scrolled into view. Only real scrolling changes it, so
+     * several records added before the next layout are all followed. It starts as true, but the
+     * list still opens at the top, because nothing scrolls until a live record is added.
+     */
+    private var followLatest = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             uuid = requireArguments().getString(ARG_UUID_ROOM)
         }
+        if (savedInstanceState != null) {
+            followLatest = savedInstanceState.getBoolean(KEY_FOLLOW_LATEST, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_LATEST, followLatest)
+    }
+
+    /**
+     * Brings the last row into view if the user is following the list. A drag or fling in progress
+     * is left alone, because scrollToPosition would stop it.
+     */
+    private fun showLatestIfFollowing() {
+        val recyclerView = mBinding!!.recyclerView
+        if (!followLatest || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        recyclerView.scrollToPosition(recyclerView.adapter!!.itemCount - 1)
+    }
+
+    /** A partly visible last row counts, so a tiny scroll does not stop the following. */
+    private fun isLatestVisible(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= recyclerView.adapter!!.itemCount - 1
     }
 
     fun addAction(action: Action?) {
@@ -50,6 +86,7 @@
                 try {
                     mBinding!!.root.visibility = View.VISIBLE
                     (mBinding!!.recyclerView.adapter as InflectionAdapter).add(action)
+                    showLatestIfFollowing()
                 } catch (e: Exception) {
                     DebugUtils.logException(e)
                 }
@@ -85,6 +122,15 @@
         mBinding!!.recyclerView.addItemDecoration(itemDecoration)
         mBinding!!.recyclerView.layoutManager = LinearLayoutManager(mBinding!!.root.context)
         mBinding!!.recyclerView.adapter = adapter
+        mBinding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call only reports a new layout, for example after
+                // scrollToPosition. That says nothing about what the user wants to see.
+                if (dy != 0) {
+                    followLatest = isLatestVisible(recyclerView)
+                }
+            }
+        })
         if (adapter.actions.isEmpty()) {
             mBinding!!.root.visibility = View.GONE
         }
@@ -93,6 +139,7 @@
 
     companion object {
         private const val ARG_UUID_ROOM = "UUID_ROOM"
+        private const val KEY_FOLLOW_LATEST = "FOLLOW_LATEST"
 
         @JvmStatic
         fun newInstance(roomUuid: String?): FragmentInflectionPointsViewer {
